The SQLite executor has two hand-written loops that build a prepared-statement parameter array. Each one copies the caller's ordinary parameters and then appends extra values. EditTextField appends a byte stream for each long text. SplitRowSet appends the Limit offset and count, and it repeats the same assignments in separate null and non-null branches. Both places should share one way of joining the caller's parameters with the values added after them, so that future binding changes only need to be made once. Every bound value and its position must stay exactly as it is today.

Two methods in the class build a parameter array for SetPreparedStatementParameter in the same way. Each allocates an array sized to the caller's parameters plus some extras and copies the caller's values index by index. It then writes the extras into the slots that follow. EditTextField does this when ParamArray is non-null, and the extras are one ByteArrayInputStream per entry of ClobStr. SplitRowSet does it twice. Its SqlParam != null branch copies the parameters and then writes new Integer(StartPos) and new Integer(EndPos). Its else branch builds a two-slot array holding the same two Integers. The else branch is the same operation with an empty head, written out again.

This duplication is awkward because the ordering rule matters. The Limit values must come after the caller's placeholders, and the text streams must come after the ordinary parameters. Today that rule is written three times with manual index arithmetic such as ParamArray.length + nIndex and SqlParam.length + 1. Anyone who changes how parameters are bound, for example the number types or the stream form, has three loops to keep in step.

I plan to add one private static helper next to quoteDoubled. It takes the head array and the trailing values as varargs and returns a fresh array with the head followed by the tail. A null head counts as empty, which absorbs SplitRowSet's else branch. I use System.arraycopy from the standard library rather than the index loops. Varargs lets SplitRowSet pass the two Integers directly, and EditTextField passes an Object[] of streams, which Java hands over unchanged as the varargs array.

I considered moving this joining logic into the inherited SetPreparedStatementParameter, or adding a public overload there. That method lives in the base class and is probably shared with other database adapters, so changing it here is out of scope. A private helper keeps the change inside this class and does not alter any signature callers depend on.

EditTextField has one behaviour I must not alter. When ParamArray is null, _SqlParam stays null and the text streams are never built or bound. If the helper were applied unconditionally, a null ParamArray would suddenly bind the streams at positions 1 onwards, which is a visible difference. So I keep the ParamArray != null guard and only change what happens inside it. I build the stream array there and join it with ParamArray. A null ClobStr with non-null ParamArray still fails with a NullPointerException on ClobStr.length, just as it does now. The texts are still encoded with getBytes() using the platform default charset, so the comment above stays true. The temporary bais variable goes away, but ByteArrayInputStream is still used, so the import stays.

In SplitRowSet, the range check, the conversion of StartPos to a 0-based offset and the count arithmetic all stay unchanged. Only the array construction collapses into one call. The comment there says the values bind in that order after the caller's own parameters, and that remains accurate.

Two examples show that the bound arrays are identical. SplitRowSet(sql, new Object[] { 1000 }, 2, 4) now computes offset 1 and count 3 and binds {1000, 1, 3}. With the helper it still gets a three-slot array, {1000, 1, 3}, because the head {1000} is followed by the tail 1, 3. With a null SqlParam and the range 11 to 20, the old else branch binds {10, 10}. The helper sees an empty head and returns {10, 10}. For EditTextField with ParamArray {"a", 5} and one text, both versions produce three slots with the stream at index 2.

Tests should pin the parameter order through observable results. A paged query with a bound filter parameter and a page in the middle of the table should return exactly the rows of that page. A paged query without parameters should still return the expected slice. EditTextField with ordinary parameters plus one text should store the text, and reading it back through GetTextField(String, int) should return the same string. Existing tests that page over T_City by nPeople and read back a document text already touch these paths, and they should pass unchanged.

@@ -76,15 +76,11 @@
 			// two ordinary parameters and one text give a three-slot array with the stream at
 			// index 2.
 			if (ParamArray != null) {
-				_SqlParam = new Object[ParamArray.length + ClobStr.length];
-				for (int nIndex = 0; nIndex < ParamArray.length; nIndex ++) {
-					_SqlParam[nIndex] = ParamArray[nIndex];
-				}
-				ByteArrayInputStream bais = null;
+				Object[] _StreamParam = new Object[ClobStr.length];
 				for (int nIndex = 0; nIndex < ClobStr.length; nIndex ++) {
-					bais = new ByteArrayInputStream(ClobStr[nIndex].getBytes());
-					_SqlParam[ParamArray.length + nIndex] = bais;
-				}
+					_StreamParam[nIndex] = new ByteArrayInputStream(ClobStr[nIndex].getBytes());
+				}
+				_SqlParam = AppendParameters(ParamArray, _StreamParam);
 			}
 			PrepStatement = Conn.prepareStatement(Sql);
 			SetPreparedStatementParameter(PrepStatement, _SqlParam);
@@ -207,6 +203,23 @@
 	}
 	
 	/**
+	 * <p>把追加参数接在普通参数之后，组成新的参数数组
+	 * @param Head 普通参数，可为null
+	 * @param Tail 追加在后的参数
+	 * @return Object[] 合并后的参数数组
+	 **/
+	private static Object[] AppendParameters(Object[] Head, Object... Tail) {
+		// A null Head counts as no ordinary parameters. For example, {1000} followed by 1 and 3
+		// gives {1000, 1, 3}, and null followed by 1 and 3 gives {1, 3}.
+		int nHeadLen = (Head == null) ? 0 : Head.length;
+		Object[] _SqlParam = new Object[nHeadLen + Tail.length];
+		if (Head != null)
+			System.arraycopy(Head, 0, _SqlParam, 0, nHeadLen);
+		System.arraycopy(Tail, 0, _SqlParam, nHeadLen, Tail.length);
+		return _SqlParam;
+	}
+	
+	/**
 	 * <p>参数:ClobObject Clob对象
 	 * @return String Clob对象的文本内容
 	 * @exception NotSuitableException 该异常是应用层的异常通常附带
@@ -230,24 +243,13 @@
 									+ "EndPos >= 1, EndPos >= StartPos");
 		SqlOfDataBase oSql = (SqlOfDataBase) Sql;
 		String SplitSql = oSql.GetSqlSen() + " Limit ?, ?";
-		Object[] _SqlParam = null;
 		// StartPos first becomes the 0-based offset, and EndPos minus that offset becomes the row
 		// count; for example, 11 to 20 gives offset 10 and count 10. In SQLite, Limit x, y reads x
 		// as the offset and y as the count, so the values bind in that order after the caller's
 		// own parameters.
 		StartPos = StartPos - 1;
 		EndPos = EndPos - StartPos;
-		if (SqlParam != null) {
-			_SqlParam = new Object[SqlParam.length + 2];
-			for (int nIndex = 0; nIndex < SqlParam.length; nIndex ++)
-				_SqlParam[nIndex] = SqlParam[nIndex];
-			_SqlParam[SqlParam.length] = new Integer(StartPos);
-			_SqlParam[SqlParam.length + 1] = new Integer(EndPos);
-		} else {
-			_SqlParam = new Object[2];
-			_SqlParam[0] = new Integer(StartPos);
-			_SqlParam[1] = new Integer(EndPos);
-		} 
+		Object[] _SqlParam = AppendParameters(SqlParam, new Integer(StartPos), new Integer(EndPos));
 		return QueryPrepared(SplitSql, _SqlParam);
 	}
 
